When the category list or the search trends cannot be loaded, the main search screen receives an empty, normally completed flow and has no way to tell a failed load from one still running. Let the screen observe, separately for categories and trends, whether the latest load failed, so it can offer a retry. What the existing flows emit must stay the same.

Both categoriesFlow and searchTrendsFlow turn failure into silence. Their catch blocks evaluate e.cause.toString() and discard the string, so the exception disappears and the flow completes normally. Categories have a second quiet path: a status other than 200 skips the emit and also completes. A collector that shows a spinner until the first value arrives would probably leave it up forever, because nothing distinguishes a failure from a slow answer.

The obvious alternatives are letting the exception through or emitting a wrapper type. Either would change what today's collectors get: a thrown exception would reach code that has never had to handle one, and a wrapper would change the element type. Emitting null for a failed category load is no better, since a 200 response with a null result already emits null. I prefer a separate Boolean StateFlow next to each flow, written only from inside this class. The screens obtain the view model through the factory's create call with a SearchQueryModel, and the constructor does not need to change for this.

Each load clears its own flag before calling the API, so a retry, which is simply another collection of the cold flow, does not start out looking failed. For categories, the flag is then set from the status, and the catch block sets it for anything thrown, including a bad cast of the result. Take a category response with status 500: at present the collector sees completion with no value and nothing more; afterwards it sees the same completion, and categoriesFailed is true. With status 200 the list is emitted as before and the flag is false. If getSearchTrends throws an IOException, the trends flow still ends empty, but searchTrendsFailed turns true while categoriesFailed is untouched.

Two separate flags also avoid a race. Both flows run on Dispatchers.IO and may well be collected at the same time, so a single shared set of failed sections would need an atomic update, whereas two independent values only need plain assignments. An empty trends list is a successful answer and must not count as a failure. Cancelling a collection, for instance when the screen goes away, does not count either, because the catch operator does not intercept the cancellation of its own collector. If two collectors run the same flow at once, the flag reflects whichever wrote last, which is acceptable for a screen-level hint. Being state and not an event, it can also skip the brief false between two quick failures for a slow observer.

A test should use a fake API and pin down five cases: status 200 emits and leaves the flag false, status 500 emits nothing and sets it, a thrown exception sets only the flag of its own flow, a successful second collection clears it, and an empty trends list leaves it false.

@@ -15,6 +15,8 @@
 import app.search.paging.SearchPagingSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -47,22 +49,41 @@
             .flowOn(Dispatchers.IO)
 
 
+    private val _categoriesFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest load of categoriesFlow ended in a status other than 200 or in an
+     * exception. Each new collection sets it back to false before calling the API.
+     */
+    val categoriesFailed: StateFlow<Boolean> = _categoriesFailed
+
     var categoriesFlow: Flow<List<CategoryModel.LannelorCategory>?> = flow<List<CategoryModel.LannelorCategory>?> {
+        _categoriesFailed.value = false
         val response = mLannelorApi.getCategoryList()
+        _categoriesFailed.value = response.status != 200
         // Any other status completes the flow without emitting anything.
         if (response.status == 200)
             emit((response.result as CategoryModel?)?.categories)
-    }.catch { e -> e.cause.toString() }
+    }.catch { _categoriesFailed.value = true }
         .flowOn(Dispatchers.IO)
+
+    private val _searchTrendsFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest load of searchTrendsFlow ended in an exception. Each new collection
+     * sets it back to false before calling the API.
+     */
+    val searchTrendsFailed: StateFlow<Boolean> = _searchTrendsFailed
 
     /**
      * Each collection makes one API call and emits its list; a failure is caught, ending the flow
-     * empty.
+     * empty and setting searchTrendsFailed.
      */
     val searchTrendsFlow = flow<List<SearchTrendModel>> {
+        _searchTrendsFailed.value = false
         emit(mLannelorApi.getSearchTrends())
     }
-        .catch { e -> e.cause.toString() }
+        .catch { _searchTrendsFailed.value = true }
         .flowOn(Dispatchers.IO)
 
     interface Factory {
